Filling the same share grid a second time leaves the buttons of the first fill in place. The new buttons are put in the same cells, on top of the old ones, and if the second list is shorter, the surplus old buttons stay tappable with their old option and callback. After addButtons, the grid should hold no button from an earlier addButtons call. Calling addButton with an index that already has a share button should replace that button. Other views in the grid, and single buttons at positions the list does not use, must stay. A first fill must look as it does today.

addButtons walks the options and calls addButton with each list position. The cell comes only from that position: index % columnCount gives the column and index / columnCount gives the row. Then container.addView(button) appends the new view to whatever the grid already holds. Nothing looks for a button from an earlier call, and since positions start at 0 each time, a second fill aims at exactly the cells that the first one used.

Take a grid with 3 columns and a first list of 5 options. Indices 0 to 4 fill row 0 and the first two cells of row 1. If addButtons runs again with 2 options, the grid ends up with 7 buttons today. Cells 0 and 1 hold two buttons each, and the old buttons at indices 2, 3 and 4 are still there, each forwarding taps to the onShareClicked it was created with. With the new code the 5 old buttons go first and the grid ends up with 2.

The simplest remedy would be container.removeAllViews() at the top of addButtons. I reject it because the grid belongs to the caller and may hold views that this helper did not create, and because a caller may combine a list with single addButton calls. Those combinations work today when the indices differ, so they have to keep working. The helper should therefore remove only the buttons it recognises as its own.

For that, each button has to carry some record of where it came from. I keep a small ButtonSlot on the button as a keyed tag, holding its index and whether it came from a list. A keyed tag needs an application resource id as its key, and R.id.shareButtonImage is an id this code already uses, so no new resource is needed. Storing the record on the view itself is better than keeping a list of buttons in the helper: the helper is a singleton object and would then hold on to views after their screen is gone. It also stays right if a caller empties the grid itself, since the record disappears with the button.

The two entry points need slightly different rules. addButtons removes every button that came from a list, because a shorter list would otherwise leave the tail behind. addButton must not do that, since it is called for one option at a time and would wipe out the siblings added just before it. It only replaces a button with the same index. That matters because one caller uses addButton directly, passing an index per option, so a repeated fill there would stack buttons in the same way.

To tell the two origins apart without touching the public signatures, I move the body of addButton into a private placeButton that takes an extra fromList argument. addButton passes false and addButtons passes true. Both public functions keep their parameters and still return nothing, so the existing calls compile as they are.

The removal by index sits right before addView, after the check on columnCount. A grid without a positive column count gets no button, so a single addButton call on it should not take one away either. Removal walks the children from the last to the first, because removing a child shifts the positions of those after it. Children without a ButtonSlot are skipped, so a heading or any other view in the grid is left alone.

One mixed case deserves a closer look. Suppose addButtons places 2 options and addButton then places extras at indices 2 and 3. Another addButtons call with 2 options replaces the first two and leaves both extras, because their fromList is false. If that later list has 4 options instead, indices 2 and 3 match the extras, so these are replaced rather than covered. On a first fill no child carries a ButtonSlot, so nothing is removed and each button gets the same column and row as before.

Tests should pin down the child count after 5 options followed by 2, and after an empty list, which should leave none of the list's buttons. They should also check that calling addButton twice with index 4 leaves one button there, whose tap reaches the second callback, and that an unrelated child and an extra at an unused index both survive a refill. Whether any screen refills its grid today still has to be checked in the callers, but the helper should be correct either way.

@@ -1,7 +1,9 @@
 /*
- * addButtons hands each option, with its list position, to addButton. addButton inflates one
- * button and places it in the grid cell for that position. It forwards taps to onShareClicked with
- * the option, share type and tapped view, then fills in the button's image and label.
+ * addButtons removes the buttons that an earlier addButtons call left in the grid, then hands each
+ * option, with its list position, to placeButton. addButton does the latter for a single option.
+ * placeButton inflates one button and places it in the grid cell for that position, instead of any
+ * earlier button with the same index. It forwards taps to onShareClicked with the option, share
+ * type and tapped view, then fills in the button's image and label.
  */
 package app.injection.members
 
@@ -19,8 +21,12 @@
 
 /**
  * Adds one share button per option into a grid, row by row, each calling onShareClicked when tapped.
+ * Filling the same grid again replaces the earlier buttons and leaves other views alone.
  */
 object ShareButtonHelper {
+
+    // Kept as a tag on each button, under the shareButtonImage id, so that a later call can find it.
+    private class ButtonSlot(val index: Int, val fromList: Boolean)
 
     fun addButtons(
         options: List<ShareOption>,
@@ -29,15 +35,40 @@
         context: Context,
         onShareClicked: (ShareOption, ShareType, View) -> Unit
     ) {
+        // All buttons of the earlier list go, because a shorter list would not replace every one.
+        removeButtons(container) { slot -> slot.fromList }
         options.forEachIndexed { index, option ->
-            addButton(option, index, container, shareType, context, onShareClicked)
+            placeButton(option, index, true, container, shareType, context, onShareClicked)
+        }
+    }
+
+    // adds a single button, replacing the share button that already has this index, if any
+    fun addButton(
+        option: ShareOption,
+        index: Int,
+        container: GridLayout,
+        shareType: ShareType,
+        context: Context,
+        onShareClicked: (ShareOption, ShareType, View) -> Unit
+    ) {
+        placeButton(option, index, false, container, shareType, context, onShareClicked)
+    }
+
+    private fun removeButtons(container: GridLayout, matches: (ButtonSlot) -> Boolean) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (position in container.childCount - 1 downTo 0) {
+            val slot = container.getChildAt(position).getTag(R.id.shareButtonImage) as? ButtonSlot
+            if (slot != null && matches(slot)) {
+                container.removeViewAt(position)
+            }
         }
     }
 
     // places the button in the grid cell given by its index, row by row
-    fun addButton(
+    private fun placeButton(
         option: ShareOption,
         index: Int,
+        fromList: Boolean,
         container: GridLayout,
         shareType: ShareType,
         context: Context,
@@ -58,6 +89,8 @@
             columnSpec = GridLayout.spec(index % columnCount)
             rowSpec = GridLayout.spec(index / columnCount)
         }
+        removeButtons(container) { slot -> slot.index == index }
+        button.setTag(R.id.shareButtonImage, ButtonSlot(index, fromList))
         container.addView(button)
 
         button.setOnSafeClickListenerFlagged { view ->
